When the OTA update screen is recreated, for example after a rotation or after the system has killed the process, it loses its place. The toolbar has no matching title until the presenter reports its version result again. That report then replaces the fragment, even if the same content is already showing, so whatever state the user had there is dropped. After a recreation, the screen should show the right title at once. It should keep the content already on display when the result is unchanged, and still switch when the result differs.

The toolbar title and the content fragment are both chosen in one place today, isNewVersionAvailable. With true it loads a new SettingsFWReleaseNotesFragment and sets overTheAirUpdateYourUnitTitle. With false it loads settingsLatestFWFragment and sets generalSettingsSoftwareVersionTitle. Nothing in that method asks what the container already holds.

That is fine on a fresh start, because the container is empty. It is awkward after a recreation. The fragment manager brings back the fragment that was in R.id.fragment, but the toolbar title is not part of that restoration, so this activity gives the toolbar no title until the presenter calls back. How long that takes depends on the presenter, which probably has to ask the connected unit or a server. If it never answers, the title never arrives.

The second half of the problem is what happens when the answer does arrive. Take a user who is reading the release notes and rotates the device. The restored SettingsFWReleaseNotesFragment is on display, then isNewVersionAvailable(true) runs and replaces it with a new instance. The content is the same, but the scroll position and any other view state of the restored fragment are gone. The false case has the same effect, because settingsLatestFWFragment is created with each activity instance and is therefore a different object from the restored one.

So I need two things: to know early which screen has come back, and to leave it alone if the first result agrees with it. For the first I look at the container itself, with findFragmentById(R.id.fragment), and map the fragment's class to a screen. This runs in onCreate, only when savedInstanceState is not null, and before attachPresenter, so that the answer is known even if the presenter reports while it is being attached.

The obvious alternative is to save a flag of my own in onSaveInstanceState. I prefer not to, because loadFragment uses commitAllowingStateLoss. If a result arrives after the state has been saved, the replacement can be lost on restore, and a flag kept beside the fragment state could disagree with what really comes back. The container cannot disagree with itself. It also means that no new key enters the saved state.

The two screens and their titles are now needed in two places, on restore and on a result, so I pair them in a small private enum, OtaScreen. RELEASE_NOTES carries overTheAirUpdateYourUnitTitle and LATEST_FIRMWARE carries generalSettingsSoftwareVersionTitle, and showTitle passes the value to the toolbar. This way the restore path cannot drift from the result path and show a different title for the same fragment.

For the second part, I keep the restored screen in restoredScreen and compare it with the screen that the first result asks for. I clear the field on that first result whatever the outcome. I considered comparing with the container on every result, but loadFragment only schedules its transaction. If false and then true arrived in quick succession while the release notes were restored, the container could still hold the release notes at the second call. The second call would be skipped, and the pending latest firmware fragment would then appear under the release notes title. Using the restored screen once avoids that trap, and every later result loads a fragment as it does today.

Here is the matching case with its values. The release notes are restored and the first result is true. Under the present lines the toolbar gets no title from this activity at restore, and the result then loads a second SettingsFWReleaseNotesFragment. Under the new lines restoredScreen becomes RELEASE_NOTES and the title is set at once. When the result arrives, keepRestored is true, so no fragment is loaded, and showTitle sets the same title again, which changes nothing the user can see.

In the differing case, the latest firmware fragment is restored and the first result is true. The title first reads generalSettingsSoftwareVersionTitle, which fits the content on display. The result then asks for RELEASE_NOTES, keepRestored is false, and the release notes fragment is loaded with enterActivity and newLanguage, as before. The title follows. So a recreation never pins the user to an outdated answer.

If the container comes back empty, or holds a fragment that is neither of the two, the mapping gives null and no title is set early. A null restoredScreen never equals the requested screen, so the first result loads its fragment just as it does now. That also covers a replacement lost through commitAllowingStateLoss when nothing had been shown before it. On a fresh start restoreShownScreen is not called at all, and the field keeps its initial null.

There is one dependency outside this class. A kept SettingsFWReleaseNotesFragment is the instance the system recreated, so it has the entry point and the language only if newInstance stores them in the fragment's arguments. That is the usual purpose of such a factory and probably true here, but it has to be checked, because until now the replacement would have hidden a mistake. The same goes for anything else the fragment sets up only when it is first created.

The toolbar can also be hidden, depending on the entry point. Setting a title on it early does no harm then, since a title on a hidden toolbar is not visible anyway. The comment in setupToolbar says that the titles are set in isNewVersionAvailable, which stops being accurate, so it has to name showTitle. The comment on settingsLatestFWFragment claims that the fragment is reused for every negative result, and it needs the exception for a restored one. The header should mention the behaviour after a recreation as well.

Callers are not affected. NewFirmwareUpdateDialog builds an Intent from the activity class and AuthorizationState refers to that same class, and neither needs anything new. RESULT_CANCEL keeps its value, the new members are all private, and isNewVersionAvailable keeps its signature for the presenter.

A test should recreate the activity with the release notes showing and check the title before any result is delivered. It should then deliver true and assert that the fragment in R.id.fragment is still the same instance. A second case should deliver false instead and expect the latest firmware fragment with its title. A third should deliver true twice after the recreation and expect a new release notes fragment on the second call, which pins down that the restored screen counts only once. The fresh start deserves a check too: one result, one loaded fragment, and the matching title.

@@ -3,8 +3,9 @@
  * entry-point and language extras from the intent, sets up the toolbar from the entry point, then
  * attaches a SettingsOtaUpdatePresenter. When the presenter calls isNewVersionAvailable, the
  * activity swaps the fragment container to either the release notes or the latest firmware
- * fragment and sets the matching toolbar title. The back button always reports RESULT_CANCEL to
- * the caller.
+ * fragment and sets the matching toolbar title. After a recreation, the restored screen gets its
+ * title back at once and stays in place if the first result asks for the same screen. The back
+ * button always reports RESULT_CANCEL to the caller.
  */
 package com.weldetro.smartset.mvp.settings.ota
 
@@ -31,8 +32,14 @@
     private var newLanguage: Language? = null
 
     /**
+     * Screen that the fragment manager brought back after a recreation. It is null on a fresh
+     * start, when neither known fragment was restored, and once the first result has arrived.
+     */
+    private var restoredScreen: OtaScreen? = null
+
+    /**
      * Created once with the activity and reused each time the presenter reports that no new
-     * version exists.
+     * version exists, unless a restored fragment of the same kind is kept instead.
      */
     private val settingsLatestFWFragment = SettingsLatestFWFragment.newInstance()
     private val binding: ActivityOtaUpdateBinding by lazy { ActivityOtaUpdateBinding.inflate(layoutInflater) }
@@ -60,6 +67,11 @@
         // This must run after the extras are read, because the toolbar's visibility depends on
         // enterActivity.
         setupViews()
+        // This must run before the presenter is attached, so that its first result can be compared
+        // with the restored screen.
+        if (savedInstanceState != null) {
+            restoreShownScreen()
+        }
         attachPresenter()
     }
 
@@ -74,6 +86,14 @@
          * Result code set on every back press, whichever way the screen is closed.
          */
         const val RESULT_CANCEL = 45345
+    }
+
+    /**
+     * The screens this activity switches between, each with the toolbar title that belongs to it.
+     */
+    private enum class OtaScreen(val titleRes: Int) {
+        RELEASE_NOTES(R.string.overTheAirUpdateYourUnitTitle),
+        LATEST_FIRMWARE(R.string.generalSettingsSoftwareVersionTitle)
     }
 
     //region == Helper Methods ==
@@ -92,15 +112,26 @@
 
     //region == ISettingsOtaUpdateView Methods ==
     override fun isNewVersionAvailable(isNewVersionAvailable: Boolean) {
-        // With true, the release notes fragment gets both extras, for example a LANGUAGE_UPDATE
-        // entry together with the chosen Language.
-        if (isNewVersionAvailable) {
-            loadFragment(SettingsFWReleaseNotesFragment.newInstance(enterActivity, newLanguage))
-            binding.toolbar.setToolbarTitleText(R.string.overTheAirUpdateYourUnitTitle)
-        } else {
-            loadFragment(settingsLatestFWFragment)
-            binding.toolbar.setToolbarTitleText(R.string.generalSettingsSoftwareVersionTitle)
-        }
+        val screen = if (isNewVersionAvailable) {
+            OtaScreen.RELEASE_NOTES
+        } else {
+            OtaScreen.LATEST_FIRMWARE
+        }
+        // Only the first result after a recreation can keep the restored fragment. Every later
+        // result loads its fragment again.
+        val keepRestored = screen == restoredScreen
+        restoredScreen = null
+        if (!keepRestored) {
+            when (screen) {
+                // The release notes fragment gets both extras, for example a LANGUAGE_UPDATE entry
+                // together with the chosen Language.
+                OtaScreen.RELEASE_NOTES ->
+                    loadFragment(SettingsFWReleaseNotesFragment.newInstance(enterActivity, newLanguage))
+                OtaScreen.LATEST_FIRMWARE ->
+                    loadFragment(settingsLatestFWFragment)
+            }
+        }
+        showTitle(screen)
     }
     //endregion
 
@@ -113,6 +144,25 @@
         // the replacement may then be lost on restore.
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Remember which screen is back in the container after a recreation and show its title without
+     * waiting for the presenter.
+     */
+    private fun restoreShownScreen() {
+        // The container is asked instead of a separately saved flag, because a replacement may have
+        // been lost on restore and the title has to match what is really shown.
+        restoredScreen = when (supportFragmentManager.findFragmentById(R.id.fragment)) {
+            is SettingsFWReleaseNotesFragment -> OtaScreen.RELEASE_NOTES
+            is SettingsLatestFWFragment -> OtaScreen.LATEST_FIRMWARE
+            else -> null
+        }
+        restoredScreen?.let { showTitle(it) }
+    }
+
+    private fun showTitle(screen: OtaScreen) {
+        binding.toolbar.setToolbarTitleText(screen.titleRes)
+    }
     //endregion
 
     /**
@@ -120,7 +170,7 @@
      * When [isOpenedFromSettings] is true - show it with a back button, hide it otherwise.
      */
     private fun setupToolbar() = binding.run {
-        // When the toolbar is hidden, the titles set in isNewVersionAvailable are not visible.
+        // When the toolbar is hidden, the titles set in showTitle are not visible.
         if (isOpenedFromSettings()) {
             toolbar.show()
             toolbar.setLeftIconImageRes(R.drawable.ic_back)
